The buoy tests only show that some ball is present or absent, and that hiding ends the ball's watcher thread. They cannot tell whether pressing show twice stacks a second ball, because they only ever look at the first ball on the window. They also never check that pausing, tapping, or destroying ends the watcher of the ball that goes away. The tests should require exactly one ball whenever it is shown, and no watcher left running after its ball is removed by any route. A ball the user hid should stay hidden across pause and resume.

Every check on the floating ball goes through ball(). It walks the views held by the shadowed window manager and returns the first WXFloastView it meets, or null when there is none. That is enough to say "there is a ball" or "there is no ball", but it cannot say "there is one ball". If the show button, a resume, or closing the buoy centre added a fresh WXFloastView without removing the old one, ball() would still return a non-null view. Every assertTrue(ball() != null) in the class would still pass.

Take pressing show three times in a row after a guest login. Under the present checks, the only things asserted after a show are ball() != null together with BuoyManage.Buoy_is_show, a non-null token and a live watcher on the first ball, so a window holding three balls passes. A window holding one ball passes too. With a count of WXFloastView instances, the first window gives 3 and the second gives 1, and assertEquals(1, ...) separates them. The count is the whole point, so I add a helper beside ball() that runs the same loop but counts instead of returning early. I keep ball() as it is, because the tests that drag or tap use it to grab the view they touch.

The second gap is the watcher thread. showAndHideFollowUserAndSetting already reads the private watcher field through ReflectionHelpers before hiding. It joins it for up to 5000 ms and asserts it is no longer alive. So the class has already decided that a removed ball must not leave its thread running. But hiding is the only route it checks. pauseResumeAndDestroy shows that pause and destroy remove the ball from the window, and tapOpensTheUserCentre shows that a tap removes it while the dialog is up. None of them looks at the thread. A ball that leaves the window through pause would pass today even if its watcher kept looping forever, and every resume would add another such thread.

I could copy the join-and-assert pair into each place. With five or six call sites that becomes noise, and the 5000 ms limit would be spelled out again each time. So I add two small static helpers next to tap. watcherOf reads the field the same way the existing line does. assertEnds joins with the same 5000 ms bound and asserts the thread is dead. The existing hide check then reads as assertEnds(watcher), with the same limit and the same meaning, so no check gets looser. Reading the thread before the removal stays essential, since the view and its field are what disappears. The helper takes the Thread rather than the view for that reason.

In showAndHideFollowUserAndSetting, I add a count of 1 right after the first successful show. After the final show that follows the hide, I also require the count to be 1 next to the live-watcher check. That final show is the case where a stale ball from before the hide would surface as a second view.

The repeated-show case gets its own test rather than being folded into the first one, because it is a separate scenario. After login it presses show three times, requires exactly one ball with a live watcher, then presses hide once. One hide must leave a count of 0 and Buoy_is_show false. The watcher of the ball on the window at that moment must end, and so must the watcher of the very first ball shown. If the repeated presses did replace the ball, that first watcher belongs to a view nobody removed on hide, and it is exactly the thread that would leak. If the implementation kept the same ball, both reads return the same thread and the second assertEnds is harmless.

The same test also pins one more wanted behaviour. After the user has hidden the ball, a pause and resume must not bring it back, so the count after controller.pause().resume() must still be 0. This is grounded in how the class already treats Buoy_is_show as the switch that follows the show and hide buttons. A resume that ignored it would undo the user's choice.

In dragSnapsToTheNearestEdge, the drags only ever change the layout params the test reads. I add a closing check that the count is still 1 and that ball() returns the same instance the drags were performed on. That pins down that snapping updates the existing view rather than removing and re-adding it, which would also reset the watcher.

In tapOpensTheUserCentre, the tap already removes the ball while the buoy centre dialog shows. I read the watcher just before the tap and require it to end after the tap. The comment above it gets a second line saying the watcher goes with the ball, so it stays true.

pauseResumeAndDestroy is where most of the change lands, and I restate its comment to match. Before the first pause I read the watcher. After the pause, ball() must be null as now, and the watcher must end. After the resume, the old check ball() != null becomes assertEquals(1, ballCount()), which is strictly stronger, and the new ball's watcher must be alive.

The same strengthening applies after the tap, close, pause and resume sequence. That sequence is the likeliest place for two additions to collide: closing the dialog may bring the ball back, and resume may bring it back too. I then add three further pause and resume rounds in a row and require a count of 1 afterwards. Since each pause removes the ball first, a resume that adds without checking would still leave 1 ball here, not 4. Finally the destroy step reads the watcher first and requires it to end, next to the existing null check.

Edge cases I keep in mind: joining a thread that has already ended returns at once, so assertEnds costs nothing when cleanup is prompt. The 5000 ms bound is the same one the class already trusted. watcherOf is called while ball() is non-null at that point in each test, except for watcherOf(first) after the hide in the repeated-show test. In the repeated-show test, first is kept as a reference, so reading its field after it left the window is still valid. I reassign the local watcher in pauseResumeAndDestroy instead of declaring a second name, which keeps the read-then-remove order visible.

No new imports are needed. ReflectionHelpers is still used, now from inside watcherOf, and InterruptedException is in java.lang. ball(), touch, tap and call keep their signatures, and the R.color ids used for the show and hide buttons are the same ones the other tests press. Every existing assertion either stays as it is or is replaced by one that implies it.

@@ -61,6 +61,20 @@
 		return null;
 	}
 
+	/**
+	 * Counts the WXFloastView instances attached to the window manager. ball() only returns the
+	 * first one, so a second ball stacked on top of it would go unnoticed without this count.
+	 */
+	private int ballCount() {
+		int count = 0;
+		for (View view : windowViews()) {
+			if (view instanceof WXFloastView) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** A touch at a raw screen point, pressed at (10, 10) inside the ball. */
 	private static void touch(View ball, int action, float rawX, float rawY) {
 		// obtain sets both the local and raw coordinates to (rawX, rawY). offsetLocation then
@@ -81,6 +95,17 @@
 		idle();
 	}
 
+	/** The watcher thread of the given ball. Read it before the ball is removed. */
+	private static Thread watcherOf(WXFloastView ball) {
+		return ReflectionHelpers.getField(ball, "watcher");
+	}
+
+	/** Waits up to five seconds for the watcher of a removed ball and checks that it ended. */
+	private static void assertEnds(Thread watcher) throws InterruptedException {
+		watcher.join(5000);
+		assertFalse(watcher.isAlive());
+	}
+
 	@Test
 	public void showAndHideFollowUserAndSetting() throws Exception {
 		// With no stored user, the show button adds no ball. After login, IsShowBuoy false still
@@ -94,17 +119,41 @@
 		WXConfig.DialogData.put("IsShowBuoy", true);
 		click(R.color.common_signin_btn_dark_text_pressed);
 		assertTrue(ball() != null && BuoyManage.Buoy_is_show);
+		assertEquals(1, ballCount());
 		assertTrue(((WindowManager.LayoutParams) ball().getLayoutParams()).token != null);
 		// The watcher thread is read before hiding because it belongs to the view that is about to
 		// be removed. Hiding must let it end within five seconds, and showing again starts a live
-		// watcher on the new ball.
-		Thread watcher = ReflectionHelpers.getField(ball(), "watcher");
+		// watcher on exactly one new ball.
+		Thread watcher = watcherOf(ball());
 		click(R.color.common_signin_btn_dark_text_disabled);
 		assertEquals(null, ball());
-		watcher.join(5000);
-		assertFalse(watcher.isAlive());
-		click(R.color.common_signin_btn_dark_text_pressed);
-		assertTrue(((Thread) ReflectionHelpers.getField(ball(), "watcher")).isAlive());
+		assertEnds(watcher);
+		click(R.color.common_signin_btn_dark_text_pressed);
+		assertEquals(1, ballCount());
+		assertTrue(watcherOf(ball()).isAlive());
+	}
+
+	@Test
+	public void repeatedShowKeepsOneBallAndHideStaysHidden() throws Exception {
+		// Pressing show while the ball is already up must not stack a second ball on the window,
+		// and the one ball keeps a live watcher.
+		loginAsGuest();
+		click(R.color.common_signin_btn_dark_text_pressed);
+		WXFloastView first = ball();
+		click(R.color.common_signin_btn_dark_text_pressed);
+		click(R.color.common_signin_btn_dark_text_pressed);
+		assertEquals(1, ballCount());
+		assertTrue(watcherOf(ball()).isAlive());
+		// One hide removes the ball completely, and the watcher of every ball shown so far ends.
+		Thread watcher = watcherOf(ball());
+		click(R.color.common_signin_btn_dark_text_disabled);
+		assertEquals(0, ballCount());
+		assertFalse(BuoyManage.Buoy_is_show);
+		assertEnds(watcher);
+		assertEnds(watcherOf(first));
+		// A ball the user hid stays hidden across pause and resume.
+		controller.pause().resume();
+		assertEquals(0, ballCount());
 	}
 
 	@Test
@@ -134,6 +183,10 @@
 		touch(ball, MotionEvent.ACTION_UP, 40, height - 20);
 		assertEquals(height, params.y);
 		assertFalse(Play800BaseActivity.BuoyCenterDialog != null && Play800BaseActivity.BuoyCenterDialog.isShowing());
+		// Dragging only moves the ball through its layout params. It stays the one ball on the
+		// window.
+		assertEquals(1, ballCount());
+		assertTrue(ball() == ball);
 	}
 
 	@Test
@@ -145,10 +198,13 @@
 		assertEquals("请先登录", alertAfter(() -> unknown.getAdapter().getView(0, null, unknown).performClick()));
 		loginAsGuest();
 		click(R.color.common_signin_btn_dark_text_pressed);
-		// Tapping the ball opens the buoy centre, and the ball is removed while the dialog shows.
+		// Tapping the ball opens the buoy centre, and the ball is removed while the dialog shows,
+		// taking its watcher with it.
+		Thread watcher = watcherOf(ball());
 		tap(ball());
 		assertTrue(Play800BaseActivity.BuoyCenterDialog.isShowing());
 		assertEquals(null, ball());
+		assertEnds(watcher);
 
 		GridView grid = (GridView) view(Play800BaseActivity.BuoyCenterDialog, "wx_buoy_center_gridview");
 		assertEquals(3, grid.getAdapter().getCount());
@@ -167,20 +223,33 @@
 	public void pauseResumeAndDestroy() throws Exception {
 		loginAsGuest();
 		click(R.color.common_signin_btn_dark_text_pressed);
-		// Pausing removes the ball and resuming adds it back. This holds after the buoy centre was
-		// opened and closed, and destroy removes the ball.
+		// Pausing removes the ball and ends its watcher, and resuming adds exactly one ball back
+		// with a live watcher. This holds after the buoy centre was opened and closed, and destroy
+		// removes the ball and ends its watcher too.
+		Thread watcher = watcherOf(ball());
 		controller.pause();
 		assertEquals(null, ball());
+		assertEnds(watcher);
 		controller.resume();
-		assertTrue(ball() != null);
+		assertEquals(1, ballCount());
+		assertTrue(watcherOf(ball()).isAlive());
 
 		tap(ball());
 		view(Play800BaseActivity.BuoyCenterDialog, "wx_buoy_center_close").performClick();
 		controller.pause().resume();
-		assertTrue(ball() != null);
-
+		assertEquals(1, ballCount());
+		assertTrue(watcherOf(ball()).isAlive());
+
+		// Several pause and resume rounds in a row still leave a single ball.
+		for (int i = 0; i < 3; i++) {
+			controller.pause().resume();
+		}
+		assertEquals(1, ballCount());
+
+		watcher = watcherOf(ball());
 		controller.pause().stop().destroy();
 		assertEquals(null, ball());
+		assertEnds(watcher);
 	}
 
 	@Test
